The CSV export spells out its column layout twice. The header method lists every title in order, and the row loop writes the matching values in the same order with its own separators. Adding, removing or reordering a column means changing both places in step. A mismatch would quietly shift every value under the wrong heading in every exported file. I want each column's title and its cell value defined together in a single ordered list that both the header and the rows come from. The exported bytes must stay exactly as they are today.

The private export does three things after capping the issues. It picks the custom-field prototypes that are accessible in the mentioned projects, writes a header through writeHeader, and then loops over the issues. The loop writes the id, project name, tags, summary, reporter, the three dates, one cell per prototype, the description and the votes. Separate FIELDS_SEPARATOR appends sit between the cells. writeHeader lists "Issue Id", "Project", "Tags", "Summary", "Reporter", "Created", "Updated", "Resolved", one title per prototype, "Description" and "Votes", with the same pattern of separators.

The two sequences agree only because someone keeps them in step by hand. The javadoc on writeHeader says this directly: it must list the columns in the same order the row loop writes them. Nothing in the code enforces that. If a column is inserted in the loop but not in the header, the file still opens without error. Every cell after that point just sits under the wrong heading, which is the worst way for an export to fail. The header comment of the file relies on the same thing, saying that header and rows walk the same prototype list.

What I want is one ordered list of columns, where each column knows its title and how to write its cell for an issue. writeHeader walks that list and writes titles. A new writeRow walks the same list and writes cells. Then the order exists in exactly one place, and the separator logic exists once for headers and once for rows instead of being scattered over a dozen appends.

The column type is a small private static abstract class, Column. It holds a final title and has an abstract write(PrintWriter, Entity). I make write take the writer rather than return a string because of the prototype cells. Today, when get returns no field for the issue's project, the loop writes only the separator and nothing else, so the cell is truly empty and has no quote marks. Every other column goes through append, which turns a null value into a pair of quotes. A method that returns a string could not tell these two cases apart without some sentinel. Letting each column write for itself keeps both behaviours exact: the fixed columns call append, and the prototype column calls append only when a field exists.

I thought about an enum for the fixed columns, since their titles are constants. But the prototype columns are created at run time, and they need the prototype entity and the per-export cache. An enum would still need a second kind of column alongside it, and the builder would mix two types. One abstract class with anonymous subclasses covers both cases. It also matches how the file already handles deferred behaviour, with the anonymous ResponseAction in the public export.

The list is built by a new private static method, columns. It takes the prototype list and the cache and returns the columns in export order. The fixed cells keep their exact expressions. The id comes through IssueImpl.getId, and the project name falls back to "<undefined>". Tags still go through tags, the reporter through UserImpl.getVisibleName, and the description through getBlobAsString. Votes still go through Integer.toString of the "votes" property. The three date columns differ only in title and property name, so a small dateColumn helper builds them. Each one calls formatDate on the Long read from the named property, as the loop does now.

Each prototype column takes its title from the prototype's "name" property, read while the list is built. Today that read happens in writeHeader, which runs right after the prototypes are collected, so the value is the same. A null name still reaches append as null and still becomes an empty quoted title. The cell writer calls get with the issue's project and the captured prototype, and appends getWrapper(...).getPresentation() only when the field is not null. This is the same call, on the same arguments, as today. The cache is now declared final so that the anonymous classes can capture it. Its contents and the memoizing in get stay as they are.

writeHeader now takes the column list instead of the prototype list. It puts a separator before every title but the first, then writes CRLF and performs the same checkError test with the same "Can't flush" message. writeRow does the same for one issue's cells. It ends the row with CRLF and throws IOException("Can't flush") when checkError reports a failure. The first failing row still stops the export, as the existing comment says.

In the export body, the loop shrinks to one writeRow call per issue, and the writer setup is unchanged: autoflush off, a 64 KB buffer, UTF-8. pw.close() still runs at the end. Nothing about session handling, headers or the cap on exported items is touched. The public export signature and the ResponseAction it returns stay exactly the same, so callers see no difference.

Some comments have to change. The file-level comment should say that header and rows come from one column list. The javadoc on writeHeader no longer needs to warn about matching the loop. The loop's note about empty prototype cells moves onto the prototype column, where that behaviour now lives.

As a concrete check, take two prototypes, P1 and P2, and an issue whose project has a field for P2 but not P1. Say the summary is say "hi", the description is null, and there are 3 votes. Today, after the Resolved cell, the row continues with a bare comma for P1, then a comma and the quoted P2 presentation, then a comma and "" for the description, then a comma and "3", then CRLF. The summary cell reads "say ""hi""". With the column list, writeRow puts a separator before each column after the first. P1 writes nothing, P2 writes its quoted presentation, the description writes "", and votes writes "3", so the bytes are identical. The header for that export is the eight fixed titles, then "P1" and "P2", then "Description" and "Votes", separated by commas, in both versions.

There are two edge cases to watch. The first is an export with no accessible prototypes. The list then holds only the ten fixed columns, and header and rows have ten cells each, just as today, when the prototype loops simply do not run. The second is an export of zero issues. The header is still written and the writer is still closed, so the response is a single header line, as before.

A test should pin the byte-for-byte output for a small fixture. It should cover one project that has a prototype field and one that lacks it, a summary with quotes and a CRLF, a null description and a null resolved date. It should check that every row has the same number of separators outside quotes as the header. It should also cover the failure path: a response stream that fails mid-export should still surface as IOException("Can't flush") wrapped by doAction into a RuntimeException.

@@ -3,8 +3,9 @@
  * ResponseAction that sets the response headers, runs inside a transient session and calls the
  * private export. The private export caps the number of issues, selects the custom-field
  * prototypes that are accessible in the issues' projects, and writes a header line followed by one
- * line per issue. Header and rows walk the same prototype list, so the custom-field columns line
- * up. get memoizes the custom-field lookup for each project and prototype pair.
+ * line per issue. Header and rows are both written from one list of columns built from the
+ * prototype list, so every column lines up. get memoizes the custom-field lookup for each project
+ * and prototype pair.
  */
 package jetbrains.charisma.export;
 
@@ -55,6 +56,24 @@
   private CSVExport() {
   }
 
+  /**
+   * One CSV column: the title written in the header and the cell written for each issue. A column
+   * writes its own cell, so it may also write nothing and leave the cell empty.
+   */
+  private static abstract class Column {
+    private final String title;
+
+    Column(String title) {
+      this.title = title;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    public abstract void write(PrintWriter pw, Entity issue);
+  }
+
   private static void export(HttpServletResponse res, Iterable<Entity> issues) throws IOException {
     // Caps the export at the "maxExportItems" value read from the applicationMetaData bean.
     issues = QueryOperations.take(issues, (Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxExportItems", Integer.class, null));
@@ -71,55 +90,89 @@
     }
     // Maps project to a map from prototype to that project's custom field, which saves repeated
     // lookups across issues in the same project.
-    Map<Entity, Map<Entity, Entity>> cache = MapSequence.fromMap(new HashMap<Entity, Map<Entity, Entity>>());
+    final Map<Entity, Map<Entity, Entity>> cache = MapSequence.fromMap(new HashMap<Entity, Map<Entity, Entity>>());
+    List<Column> columns = columns(prototypes, cache);
     // Autoflush is off and output goes through a 64 KB buffer; checkError forces a flush.
     final PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(res.getOutputStream(), "UTF-8"), 64 * 1024), false);
 
-    writeHeader(pw, prototypes);
+    writeHeader(pw, columns);
 
     for (Entity i : issues) {
-      append(pw, ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i));
-
-      pw.append(FIELDS_SEPARATOR);
-      // A missing project name is exported as "<undefined>".
-      append(pw, (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(i, "project"), "name", String.class, "<undefined>"));
-
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, tags(i));
-
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, (String) PrimitiveAssociationSemantics.get(i, "summary", String.class, null));
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, ((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(i, "reporter"), "User")).getVisibleName(AssociationSemantics.getToOne(i, "reporter")));
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, formatDate((Long) PrimitiveAssociationSemantics.get(i, "created", null)));
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, formatDate((Long) PrimitiveAssociationSemantics.get(i, "updated", null)));
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, formatDate((Long) PrimitiveAssociationSemantics.get(i, "resolved", null)));
-
-      // Every prototype adds a separator. When the issue's project has no such field, nothing else
-      // is written, so the cell stays empty and the columns keep their alignment.
-      for (Entity prototype : ListSequence.fromList(prototypes)) {
-        pw.append(FIELDS_SEPARATOR);
-        Entity field = get(cache, AssociationSemantics.getToOne(i, "project"), prototype);
-        if (!(EntityOperations.equals(field, null))) {
-          append(pw, ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getWrapper(i, field, prototype).getPresentation());
+      writeRow(pw, columns, i);
+    }
+    pw.close();
+
+  }
+
+  /**
+   * Lists the columns in export order: the fixed issue fields, one column per prototype, then
+   * Description and Votes. The header and every row are written from this one list.
+   */
+  private static List<Column> columns(List<Entity> prototypes, final Map<Entity, Map<Entity, Entity>> cache) {
+    List<Column> columns = ListSequence.fromList(new ArrayList<Column>());
+    ListSequence.fromList(columns).addElement(new Column("Issue Id") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i));
+      }
+    });
+    ListSequence.fromList(columns).addElement(new Column("Project") {
+      public void write(PrintWriter pw, Entity i) {
+        // A missing project name is exported as "<undefined>".
+        append(pw, (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(i, "project"), "name", String.class, "<undefined>"));
+      }
+    });
+    ListSequence.fromList(columns).addElement(new Column("Tags") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, tags(i));
+      }
+    });
+    ListSequence.fromList(columns).addElement(new Column("Summary") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, (String) PrimitiveAssociationSemantics.get(i, "summary", String.class, null));
+      }
+    });
+    ListSequence.fromList(columns).addElement(new Column("Reporter") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, ((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(i, "reporter"), "User")).getVisibleName(AssociationSemantics.getToOne(i, "reporter")));
+      }
+    });
+    ListSequence.fromList(columns).addElement(dateColumn("Created", "created"));
+    ListSequence.fromList(columns).addElement(dateColumn("Updated", "updated"));
+    ListSequence.fromList(columns).addElement(dateColumn("Resolved", "resolved"));
+    for (final Entity prototype : ListSequence.fromList(prototypes)) {
+      // When the issue's project has no such field, nothing is written, so the cell stays empty
+      // and the columns keep their alignment.
+      ListSequence.fromList(columns).addElement(new Column((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null)) {
+        public void write(PrintWriter pw, Entity i) {
+          Entity field = get(cache, AssociationSemantics.getToOne(i, "project"), prototype);
+          if (!(EntityOperations.equals(field, null))) {
+            append(pw, ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getWrapper(i, field, prototype).getPresentation());
+          }
         }
-      }
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, PrimitiveAssociationSemantics.getBlobAsString(i, "description"));
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, Integer.toString(((Integer) PrimitiveAssociationSemantics.get(i, "votes", Integer.class, null))));
-
-      // Rows end in CRLF. checkError flushes and reports any write failure, and the IOException
-      // stops the export at the first failing row.
-      pw.append("\r\n");
-      if (pw.checkError())
-        throw new IOException("Can't flush");
-    }
-    pw.close();
-
+      });
+    }
+    ListSequence.fromList(columns).addElement(new Column("Description") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, PrimitiveAssociationSemantics.getBlobAsString(i, "description"));
+      }
+    });
+    ListSequence.fromList(columns).addElement(new Column("Votes") {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, Integer.toString(((Integer) PrimitiveAssociationSemantics.get(i, "votes", Integer.class, null))));
+      }
+    });
+    return columns;
+  }
+
+  /**
+   * A column that prints the date stored in the given issue property, see formatDate.
+   */
+  private static Column dateColumn(String title, final String property) {
+    return new Column(title) {
+      public void write(PrintWriter pw, Entity i) {
+        append(pw, formatDate((Long) PrimitiveAssociationSemantics.get(i, property, null)));
+      }
+    };
   }
 
   /**
@@ -158,33 +211,36 @@
   }
 
   /**
-   * Must list the columns in the same order the row loop writes them: fixed fields, one per
-   * prototype, then Description and Votes.
-   */
-  private static void writeHeader(PrintWriter pw, List<Entity> prototypes) throws IOException {
-    append(pw, "Issue Id");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Project");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Tags");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Summary");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Reporter");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Created");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Updated");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Resolved");
-    for (Entity prototype : ListSequence.fromList(prototypes)) {
-      pw.append(FIELDS_SEPARATOR);
-      append(pw, (String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null));
-    }
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Description");
-    pw.append(FIELDS_SEPARATOR);
-    append(pw, "Votes");
+   * Writes the quoted title of every column, in list order, followed by CRLF.
+   */
+  private static void writeHeader(PrintWriter pw, List<Column> columns) throws IOException {
+    boolean first = true;
+    for (Column column : ListSequence.fromList(columns)) {
+      if (!first)
+        pw.append(FIELDS_SEPARATOR);
+      else
+        first = false;
+      append(pw, column.getTitle());
+    }
+    pw.append("\r\n");
+    if (pw.checkError())
+      throw new IOException("Can't flush");
+  }
+
+  /**
+   * Writes one issue's cells in the same order as the header. Rows end in CRLF. checkError
+   * flushes and reports any write failure, and the IOException stops the export at the first
+   * failing row.
+   */
+  private static void writeRow(PrintWriter pw, List<Column> columns, Entity issue) throws IOException {
+    boolean first = true;
+    for (Column column : ListSequence.fromList(columns)) {
+      if (!first)
+        pw.append(FIELDS_SEPARATOR);
+      else
+        first = false;
+      column.write(pw, issue);
+    }
     pw.append("\r\n");
     if (pw.checkError())
       throw new IOException("Can't flush");
